The transform tests read each result once, from one call order or one draw, so whole classes of transform bugs would still pass. A cube transformed in a different call order is never compared with the first. Re-reading vertices, aiming lookAt again, or drawing again is never checked for compounding. Nothing shows that moving a clone leaves the original alone. The tests should pin down that transforms do not depend on call order, do not build up when repeated, and are not shared between a shape and its copy.

These tests treat a transform as correct once a single reading matches. moveRotateScaleAndWorldVertices checks only the first three floats of getRealVertices after one fixed call order. Its own comment says the calls come as move, rotate, scale while the vertex is scaled, rotated, then translated. That is a claim about call order, and nothing tests it. lookAt, the group draw and clone have the same gap: each is checked once, straight after it is set up.

A single reading misses the bugs that matter most here. getRealVertices might apply the transform to a cached array in place and return a different answer the second time. lookAt might turn relative to the previous aim instead of setting an absolute orientation. A draw might multiply into the state's model matrix without restoring it, so the second render compounds the first. A clone might share its position array with the original. Every one of these still passes the current asserts, so I count the gap as a defect in the tests and close it in each test that sets up a transform.

For the cube, I re-read getRealVertices on the same cube and demand an exact match with the first reading, with tolerance 0, because nothing should be recomputed differently. I then build a second cube and call setScale(2), rotateZ(90), translateTo(5, 0, 0), the reverse order. I compare its whole vertex array against the first cube's with the existing 1e-5 tolerance. Comparing the whole array, not only corner 0, means I do not need to know how Cube orders its corners, and every vertex gets checked. As a worked value, corner 0 at (1, 1, 1) becomes (-1, 1, 1) after the quarter turn about z, then (-2, 2, 2) after scaling, then (3, 2, 2) after the move, whichever order the setters were called in. If the setters applied immediately, a translation set first would then be rotated and scaled, and the reversed cube would land elsewhere. That mismatch is what the new assert is meant to catch.

I only compare rotateZ called once on each cube. Whether a second rotateZ adds to the angle or replaces it is not settled by anything in the test, so I do not assert either behaviour.

For lookAt, the first render already gives a translation row of (0, 0, 10) and a z row of (0, 0, -2). After those asserts I call lookAt again with the same origin target, render twice, fetch the model matrix again and repeat both asserts with the same values. If lookAt were relative, the second aim would tip the z row away from (0, 0, -2). If rendering compounded, the second render would show a translation of (0, 0, 20) or a scale of 4 in the z row. The expected numbers do not change, which makes the new check easy to read.

The group test now calls group.draw directly on the state. That call leaves the child's composed matrix in the state, with (0, 2, 0) in both the translation row and the x row. I avoid calling group.draw a second time by hand. Whether a direct draw is meant to compose onto whatever the state already holds is not clear from the test, and a failure there could be a false alarm. Instead I add the group to the scene, which the lookAt test's comment describes as a group with no transform that leaves its children's matrices alone. Then I render twice. The child is probably the last shape drawn, since the fresh engine's scene holds only this group, so the model matrix afterwards should again show (0, 2, 0) in both rows. child.getPosition() should still be (1, 0, 0) after both renders. A group that accumulated its rotation would show a half turn, and the translation row would read (-2, 0, 0) or worse.

For the clone test, the copy already checks its vertices (1, 2, 3) and position (4, 5, 6). I then move the copy to (7, 8, 9) and assert that the copy reports (7, 8, 9) while points still reports (4, 5, 6). I place this before the existing PhysicSphere line on purpose. That line builds a sphere from points and expects x 4, so a shared position array would drag it to 7 and fail there too. The new asserts name the cause more directly than the sphere's x alone would.

I prefer these additions over rewriting the existing asserts, because every current check keeps its exact expected values and tolerances. Nothing is loosened. Every new check asks for a result that the present comments already describe as correct. The indices test and the Euler quaternion test set up no transform that could be reused or shared, so they stay as they are.

The header comment says the tests read the model matrix from the state afterwards. I extend it with one sentence explaining the repeated readings, so a later reader knows why some tests render twice or move a copy. No comment now in the file becomes false. The claim that the scene leaves its children's matrices alone is exactly what the new group rendering relies on.

No production code changes and no calls are introduced beyond those the file already makes: translateTo, rotateZ, setScale, getRealVertices, lookAt, render, getScene().add, getState().getModelMatrix() and getPosition. On a correct implementation every new assert holds with the values derived above. On an implementation with any of the four reuse bugs, at least one of them fails.

@@ -3,7 +3,9 @@
  * lookAt, and a group's transform composed into a child at draw time. It also covers index values
  * past the short range, the Euler-angle quaternion helper, and cloning shapes that lack normals
  * and indices. Tests that draw use RecordingGL's engine and read the model matrix from its state
- * afterwards; the rest work on shapes alone.
+ * afterwards; the rest work on shapes alone. Each transform is read back a second time too, after
+ * another call order, a repeated call or draw, or a move of a copy, since a transform that depends
+ * on call order, compounds on reuse or is shared with a copy still passes a single reading.
  */
 package com.cynorix.gfxlite;
 
@@ -41,6 +43,15 @@
         float[] corner = cube.getRealVertices();
         // corner 0 (1, 1, 1) turns to (-1, 1, 1), doubles and moves by x 5
         assertArrayEquals(new float[]{3, 2, 2}, new float[]{corner[0], corner[1], corner[2]}, 1e-5f);
+        // Reading the vertices again must not apply the transform a second time.
+        assertArrayEquals(corner, cube.getRealVertices(), 0);
+        // The same transform set in the reverse order, scale, rotate, move, must place every
+        // vertex where the first cube put it, not only corner 0.
+        Cube reversed = new Cube(1, -1, 1, -1, 1, -1);
+        reversed.setScale(2);
+        reversed.rotateZ(90);
+        reversed.translateTo(5, 0, 0);
+        assertArrayEquals(corner, reversed.getRealVertices(), 1e-5f);
     }
 
     @Test
@@ -57,6 +68,15 @@
         e.getScene().add(cube);
         e.render();
         Matrix4f m = e.getState().getModelMatrix();
+        assertArrayEquals(new float[]{0, 0, 10}, new float[]{m.m30, m.m31, m.m32}, 1e-5f);
+        assertArrayEquals(new float[]{0, 0, -2}, new float[]{m.m20, m.m21, m.m22}, 1e-5f);
+        // Aiming at the same target again and drawing twice more must give the same matrix; a
+        // lookAt that turned relative to the last aim, or a draw that compounded the model
+        // matrix, would tip the z row away or move the position.
+        cube.lookAt(new float[]{0, 0, 0});
+        e.render();
+        e.render();
+        m = e.getState().getModelMatrix();
         assertArrayEquals(new float[]{0, 0, 10}, new float[]{m.m30, m.m31, m.m32}, 1e-5f);
         assertArrayEquals(new float[]{0, 0, -2}, new float[]{m.m20, m.m21, m.m22}, 1e-5f);
     }
@@ -79,6 +99,15 @@
         assertArrayEquals(new float[]{0, 2, 0}, new float[]{m.m30, m.m31, m.m32}, 1e-5f);
         assertArrayEquals(new float[]{0, 2, 0}, new float[]{m.m00, m.m01, m.m02}, 1e-5f);
         // the child gets its own transform back
+        assertArrayEquals(new float[]{1, 0, 0}, child.getPosition(), 0);
+        // Drawn twice more as part of the scene, which adds no transform of its own, the group
+        // must compose into the child the same way each time and not build up its turn or scale.
+        e.getScene().add(group);
+        e.render();
+        e.render();
+        m = e.getState().getModelMatrix();
+        assertArrayEquals(new float[]{0, 2, 0}, new float[]{m.m30, m.m31, m.m32}, 1e-5f);
+        assertArrayEquals(new float[]{0, 2, 0}, new float[]{m.m00, m.m01, m.m02}, 1e-5f);
         assertArrayEquals(new float[]{1, 0, 0}, child.getPosition(), 0);
     }
 
@@ -119,6 +148,11 @@
         Shape copy = points.clone();
         assertArrayEquals(new float[]{1, 2, 3}, copy.getVertices(), 0);
         assertArrayEquals(new float[]{4, 5, 6}, copy.getPosition(), 0);
+        // Moving the copy must leave the original where it was, so the sphere below still starts
+        // at x 4; a copy that shared its position with the original would drag it to 7.
+        copy.translateTo(7, 8, 9);
+        assertArrayEquals(new float[]{7, 8, 9}, copy.getPosition(), 0);
+        assertArrayEquals(new float[]{4, 5, 6}, points.getPosition(), 0);
         assertEquals(4, new PhysicSphere(1, points, 1).getX(), 0);
     }
 }
